The configuration tests only ever build configurations directly under the default one, because the test helper always asks the service for a new child of the default. Inheritance is therefore checked only one level deep. Nothing shows that a configuration saved below another child reads its undefined settings from that child rather than from the default, or that it follows a change to that child made in a later transaction. The tests should be able to create configurations under any parent, and should cover a grandchild that inherits and one that defines its own value.

Today every configuration in this test class is produced by the private `child` helper. It calls `service.getDataForNew(service.getDefault())`, sets the name, sets the application name to "Child app" and sets the defined property names. The parent is fixed, so every saved configuration is a direct child of the default, as the header comment says. The first test shows that a child listing `ConfigurationDTO.APPLICATION_NAME` as defined reads "Child app", and that one with an empty defined set reads the parent's application name. In both cases the parent is the default.

This leaves the chain of parents untested. With only one level, a resolver that always falls back to the default instead of walking up through the real parent would still pass every assertion. The child's parent is the default, so "the parent's value" and "the default's value" are the same thing. A grandchild is the smallest case where the two differ, and it is what the inheritance tests are missing.

The option I want is a way to build test data under a chosen parent. I will overload `child` with a variant that takes the parent as a `ConfigurationVO` and passes it to `getDataForNew`. The existing three-argument helper will delegate to it with `service.getDefault()`. Every current caller keeps the exact same behaviour, because the old signature is untouched and still builds from the default. `ConfigurationVO` is already imported and already built from a plain id in the channel configuration test, so a grandchild can name its parent by the id that `service.save` returns. It is probably also the type `getDefault` hands to `getDataForNew` today. That still needs to be checked when compiling.

I considered a different shape: keep the helper as it is and move a saved DTO under another parent afterwards by changing its parent field. I prefer asking the service for the data of a new child of the real parent. The first test relies on the data for a new child being derived from that parent, and a grandchild should be built the same way. Setting a parent on data prepared for the default would test a different path, a re-parenting, and the values copied into the DTO would come from the wrong configuration.

The first new test runs in one `asSystem` call, like the first existing test. It saves a child that defines the application name, so that child reads "Child app". It then saves a grandchild under that child with an empty defined set. To make the check mean something, the grandchild's own DTO gets a distinct application name, "Grandchild app". The test asserts that the grandchild's parent is the child, that the child's parent is the default, and that the grandchild's accessor returns "Child app". Under a resolver that skipped to the default, the value would instead be the default's application name.

The same test then saves a second grandchild that lists the application name as defined, again with "Grandchild app". Its accessor must return "Grandchild app". This pins down that a defined value at the lowest level wins over a value defined one level up. The maximum results is defined nowhere below the default, so for the grandchild it must equal the default's `getMaxResults()`. That shows a setting can fall through two levels. Last, the child's own accessor must still return "Child app", so saving grandchildren leaves the parent alone.

Here are concrete values for the inheriting grandchild. The test puts "Grandchild app" in the DTO in place of the helper's "Child app". The grandchild defines nothing. The child defines the application name with "Child app". The expected reading is therefore "Child app". For the defining grandchild, the defined set holds the application name, so the expected reading is its own "Grandchild app", whatever the child or default hold.

The second new test mirrors `savedConfigurationIsUpdatedInALaterTransaction`, but across two levels. It saves the child in one call and a grandchild that defines nothing under it in a second call. In a third call it loads the child's data with `getData`, sets the application name to "Updated app" and saves it. In a fourth call it reads the grandchild through `handler.getAccessor(service.find(id))`. The expected value is "Updated app". This catches a resolver that copies inherited values into the grandchild when it is saved, instead of reading through the parent when asked. Such a resolver would keep returning "Child app". Each step is its own `asSystem` call, so the change crosses real transaction boundaries, just as the existing update test does.

Some care is needed in the lambdas. The name and ids read inside `asSystem` must be effectively final. I compute the name once outside, and the ids come straight from earlier `asSystem` results, as `configId` does in the channel test. The grandchild names append a suffix to the child's name, which follows the existing "name + \"b\"" pattern, so names stay unique within a run.

For the in-transaction test I keep the child's id from `save` and then call `service.find` on it. That gives both the `Configuration` for the parent comparison and the id for the `ConfigurationVO`, and it avoids relying on an id getter of the entity that the file does not use yet. Parent equality uses `assertEquals` on entities, just as the first test compares `defining.getParent()` with the default.

Validation needs no new grandchild case. A missing name, or a defined required setting without a value, is checked on the DTO, and the parent plays no part in it. The existing `definedRequiredSettingMustHaveAValue` test still goes through the three-argument helper and still covers that.

The comments need care too. The header comment currently states that every configuration here has the default as its parent. That stops being true, so it must say that the helper can also build under a given parent and that a grandchild inherits from that child. The class Javadoc gets a short clause about configurations saved below another one. The helper's Javadoc must say that the three-argument form builds under the default and the new form under the given parent, and that the "Child app" and defined-set rules hold for both.

No existing assertion is weakened or removed. The four existing tests keep their exact checks and keep calling the unchanged helper signature. The new tests only add coverage of the parent chain, at two levels and across transactions. That coverage is what the current suite cannot tell apart from default-only inheritance.

@@ -3,9 +3,10 @@
  * settings listed as defined and takes every other value from its parent. A saved child can be
  * changed in a later transaction, and a defined required setting must have a value. A channel
  * configuration saved for a child is stored apart from the inherited one. The child helper builds
- * each new configuration from the service's data for a new child of the default, so every
- * configuration here has the default as its parent. Each step runs in an asSystem call, and later
- * calls read back what earlier ones saved.
+ * each new configuration from the service's data for a new child of the default, or of a given
+ * parent, so a configuration can also be saved below another child; such a grandchild takes what
+ * it does not define from that child, not from the default. Each step runs in an asSystem call,
+ * and later calls read back what earlier ones saved.
  */
 package org.alnovel.impl.system;
 
@@ -36,8 +37,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Configurations: a configuration saved under the default one inherits what it does not define; a channel configuration saved for
- * it is its own.
+ * Configurations: a configuration saved under the default one, or under another child, inherits what it does not define from its
+ * own parent; a channel configuration saved for it is its own.
  */
 @ExtendWith(ManagedStart.class)
 class ConfigurationServiceTest {
@@ -70,6 +71,41 @@
     }
 
     @Test
+    void grandchildInheritsFromItsChildParent() {
+        final ConfigurationServiceLocal service = bean(ConfigurationServiceLocal.class);
+        final ConfigurationHandler handler = bean(ConfigurationHandler.class);
+        asSystem(status -> {
+            final ConfigurationAccessor rootAccessor = handler.getAccessor(handler.getDefault());
+            final String name = "Config " + System.nanoTime();
+            // The child defines the application name, so it reads "Child app"
+            final Long parentId = service.save(child(service, name, Set.of(ConfigurationDTO.APPLICATION_NAME.getName())));
+            final Configuration parent = service.find(parentId);
+            final ConfigurationVO parentVO = new ConfigurationVO(parentId);
+
+            // A grandchild defining nothing reads the child's value, not the default's, even though
+            // its own data holds another application name
+            final ConfigurationDTO inheritingDto = child(service, parentVO, name + "c", Set.of());
+            inheritingDto.setApplicationName("Grandchild app");
+            final Configuration inheriting = service.find(service.save(inheritingDto));
+            assertEquals(parent, inheriting.getParent());
+            assertEquals(handler.getDefault(), inheriting.getParent().getParent());
+            final ConfigurationAccessor inheritingAccessor = handler.getAccessor(inheriting);
+            assertEquals("Child app", inheritingAccessor.getApplicationName());
+            // The maximum results is defined by neither level, so it falls through to the default
+            assertEquals(rootAccessor.getMaxResults(), inheritingAccessor.getMaxResults());
+
+            // A grandchild defining the application name uses its own, and leaves the child as it was
+            final ConfigurationDTO definingDto = child(service, parentVO, name + "d", Set.of(ConfigurationDTO.APPLICATION_NAME.getName()));
+            definingDto.setApplicationName("Grandchild app");
+            final Configuration defining = service.find(service.save(definingDto));
+            assertEquals(parent, defining.getParent());
+            assertEquals("Grandchild app", handler.getAccessor(defining).getApplicationName());
+            assertEquals("Child app", handler.getAccessor(parent).getApplicationName());
+            return null;
+        });
+    }
+
+    @Test
     void savedConfigurationIsUpdatedInALaterTransaction() {
         final ConfigurationServiceLocal service = bean(ConfigurationServiceLocal.class);
         // The child is saved in one call, changed in a second and read in a third, so the update
@@ -81,6 +117,23 @@
             return service.save(dto);
         });
         assertEquals("Updated app", asSystem(status -> service.getData(id).getDto().getApplicationName()));
+    }
+
+    @Test
+    void grandchildSeesParentUpdatedInALaterTransaction() {
+        final ConfigurationServiceLocal service = bean(ConfigurationServiceLocal.class);
+        final ConfigurationHandler handler = bean(ConfigurationHandler.class);
+        final String name = "Config " + System.nanoTime();
+        // The child, the grandchild, the change to the child and the read each run in their own
+        // call, so the grandchild must read through its parent rather than keep a copy
+        final Long parentId = asSystem(status -> service.save(child(service, name, Set.of(ConfigurationDTO.APPLICATION_NAME.getName()))));
+        final Long id = asSystem(status -> service.save(child(service, new ConfigurationVO(parentId), name + "c", Set.of())));
+        asSystem(status -> {
+            final ConfigurationDTO dto = service.getData(parentId).getDto();
+            dto.setApplicationName("Updated app");
+            return service.save(dto);
+        });
+        assertEquals("Updated app", asSystem(status -> handler.getAccessor(service.find(id)).getApplicationName()));
     }
 
     @Test
@@ -138,11 +191,20 @@
     }
 
     /**
-     * Every child gets the application name "Child app", but only the names in the defined set are
-     * used; a null name makes the save fail validation.
+     * Builds a child of the default configuration. Every child gets the application name "Child
+     * app", but only the names in the defined set are used; a null name makes the save fail
+     * validation.
      */
     private static ConfigurationDTO child(final ConfigurationServiceLocal service, final String name, final Set<String> defined) {
-        final ConfigurationDTO dto = service.getDataForNew(service.getDefault()).getDto();
+        return child(service, service.getDefault(), name, defined);
+    }
+
+    /**
+     * Builds a child of the given parent, from the service's data for a new child of that parent.
+     * The application name and defined set are handled as for a child of the default.
+     */
+    private static ConfigurationDTO child(final ConfigurationServiceLocal service, final ConfigurationVO parent, final String name, final Set<String> defined) {
+        final ConfigurationDTO dto = service.getDataForNew(parent).getDto();
         dto.setName(name);
         dto.setApplicationName("Child app");
         dto.setDefinedProperties(defined);
